The auth start screen hides controls without saying why. Registration counts as unavailable when the settings are absent, when `is_registration_enabled` is missing, or when it holds something like "yes". The support control disappears when only one of `intercomAppId` and `intercomKey` is filled in and no other contact exists. These cases should leave a log warning naming the cause, without exposing credentials. What the screen shows must not change.

`isRegistrationAvailable` reduces several different situations to one `false`. Absent settings, a missing `is_registration_enabled` key, an unrecognised value and a deliberate "false" all give the same result, and nothing records which one occurred. The support branch has a similar blind spot. When mail, phone and faq are all empty, the control is visible only if both `intercomAppId` and `intercomKey` are non-empty, so a half-filled pair hides it exactly as an empty pair does. Anyone looking into a missing control has to inspect the configuration by hand.

I want a warning only where the configuration looks wrong or incomplete. An explicit "false" is a decision, and an entirely empty pair most likely means that this contact channel is not in use, so both stay silent. The remaining cases each get a message with their own cause. I put the registration check inside the getter because `settings` is still at hand there, whereas its caller receives only a Boolean. For the logger I choose `java.util.logging.Logger`. It comes with the standard library, needs no new constructor parameter and also works in a plain JVM unit test. `AuthMainScreen` and `AuthMainAndroidView` both depend on `AuthMainPresenter` as a type, and nothing changes for them.

Take `is_registration_enabled` set to "yes". At present `parseBoolean` turns it into `false` in silence. With the new lines the result is still `false`, but a warning quotes "yes" and says that true or false was expected. "TRUE" still gives `true` and logs nothing, because my comparison ignores case just as `parseBoolean` does. For support, take an `intercomAppId` of "abc" with an empty `intercomKey`, the other contacts being empty. Today `goneSupportLayout` is called and no trace remains. Afterwards the same call is made, preceded by a warning that names `intercomKey` as empty.

The support message must contain field names only, never the content of either field, since the key is a credential. Quoting the registration flag is acceptable because it is a plain switch, and the quotation marks make a stray space visible: " true" is rejected by `parseBoolean` and is otherwise hard to spot. One small difference is that `intercomKey` is now read even when `intercomAppId` is empty, since I need both answers to tell a half-filled pair from an empty one. Both are probably simple properties, so this should have no effect. The warning repeats each time the check runs, which I accept because it then appears next to the event being investigated.

A test can attach a `Handler` to the logger named "AuthMainPresenter" and pin down one warning each for null settings, a missing key and "yes", and none for "true", "TRUE" or "false". For support it should cover both half-filled combinations, check that the supplied value does not appear in the message, and confirm that an empty pair and a complete pair log nothing. In every case the view calls should be asserted as well, because the visible behaviour has to stay as it is.

@@ -14,7 +14,10 @@
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.types.base.interactor.Interactor
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger("AuthMainPresenter")
 
 class AuthMainPresenter @Inject constructor(
     store: KeyValueStore,
@@ -49,9 +52,16 @@
             // This branch runs only when mail, phone and faq are all empty. The control stays
             // visible only if both the intercom app id and the key are non-empty; an intercom id
             // without a key hides it.
-            if (!support.intercomAppId.isNullOrEmpty() && !support.intercomKey.isNullOrEmpty()) {
+            val hasAppId = !support.intercomAppId.isNullOrEmpty()
+            val hasKey = !support.intercomKey.isNullOrEmpty()
+            if (hasAppId && hasKey) {
                 view.visibleSupportLayout()
             } else {
+                if (hasAppId || hasKey) {
+                    // Log only the name of the empty field, never the value of the other one.
+                    val emptyField = if (hasAppId) "intercomKey" else "intercomAppId"
+                    logger.warning("Support control hidden: mail, phone, faq and $emptyField are empty")
+                }
                 view.goneSupportLayout()
             }
         } else {
@@ -70,11 +80,24 @@
     /**
      * This is true only when settings exist and is_registration_enabled parses as true.
      * parseBoolean ignores case, so "TRUE" counts, while a missing key or a value such as "yes"
-     * gives false.
+     * gives false. Any false that does not come from an explicit "false" is logged with its cause.
      */
     private val isRegistrationAvailable: Boolean
         get() {
             val settings: Map<String, String>? = configuratorManager.settings
+            val flag = settings?.get("is_registration_enabled")
+            if (settings == null) {
+                logger.warning("Registration unavailable: no configuration settings")
+            } else if (flag == null) {
+                logger.warning("Registration unavailable: is_registration_enabled is missing")
+            } else if (!flag.equals("true", ignoreCase = true) &&
+                !flag.equals("false", ignoreCase = true)
+            ) {
+                logger.warning(
+                    "Registration unavailable: is_registration_enabled is \"$flag\", " +
+                        "expected true or false"
+                )
+            }
             return settings != null && settings.get("is_registration_enabled")
                 ?.let {
                     java.lang.Boolean.parseBoolean(
